The delayed check after a network change is dropped for good if the type has changed again by the time it runs. It then relies on another broadcast, but the type can probably change without one, for example between two mobile network types. In that case no config update is attempted on the new network, and the data source state keeps the old type. The check should follow the new type and trigger the update once that type holds for the usual delay, without polling forever on an unstable network. A type that holds from the start must behave as today.

When a broadcast reports a type that differs from currNetworkType, onReceive stores it and posts checkRunnable with a delay of 2 * 5000L, which is 10000 ms. When the runnable fires, it reads the type again through DeviceInfo.getNetworkType and calls checkNetWorkChangeState only if that value equals currNetworkType. If the two differ, run simply ends. The comment there justifies this by saying that the next broadcast reschedules.

That justification is the weak point. A connectivity broadcast announces a change of connection, and a move between two mobile network types on the same connection probably does not always produce one. If none arrives, the mismatch is the last thing that happens: no update is attempted, although the device may have a perfectly usable network. The data source state is also left with the type from the last broadcast, because onNetStateChanged is called in onReceive and not in the runnable.

Take currNetworkType as "WIFI" and a broadcast reporting "3G" at time 0, with the device moving to "4G" at 4000 ms without a broadcast. Under the present lines the check at 10000 ms compares "3G" with "4G" and does nothing. Under the new lines it passes "4G" to onNetStateChanged, stores it in currNetworkType and posts the check again. At 20000 ms it reads "4G", finds it equal and calls checkNetWorkChangeState("4G").

There is a second loss in the same place, because the present code leaves the stale type in currNetworkType after a mismatch. Continue the example with a broadcast at 12000 ms that reports "3G" again. Today that equals the stored "3G", so no check is posted even though the earlier one was dropped. With "4G" taken over at 10000 ms, the same broadcast counts as a change, cancels the pending check and posts a fresh one for 22000 ms.

The simplest alternative is to call checkNetWorkChangeState with the newly read type as soon as the mismatch appears. I reject it because the delay exists to act only on a type that has held, and the new type may be a few milliseconds old. Taking the type over and waiting another full delay keeps that rule: an update still needs two equal observations, one that sets currNetworkType and one 10000 ms later that confirms it.

Reposting on every mismatch without a limit would let an unstable network keep the handler busy indefinitely. I therefore count the rechecks and stop after three. If the readings keep changing without a broadcast, the checks run at 10000, 20000, 30000 and 40000 ms, and the one at 40000 ms gives up. A broadcast with a changed type sets the count back to 0, since it is new information and deserves a full series.

Giving up needs care with currNetworkType. If the last check stored the type it had just read and then stopped, a later broadcast reporting that same type would look like no change and schedule nothing. So the limit is tested before the assignment, and the older type stays in place. A broadcast with the newly read type then still starts a series, as it does today after a mismatch. A broadcast that reports the older type at that point starts nothing, which is also today's result, and I accept it for such an unstable case.

The call to onNetStateChanged comes before the limit test, so the data source state learns the latest type even when the series ends there. If a broadcast for the same type follows, the state receives it a second time. That should be harmless, because onReceive calls it before comparing the type with currNetworkType, so repeated values already reach it.

Both the broadcast path and the recheck path need the same removal and posting, so I put them in one helper, and the delay becomes a named constant with the same value of 10000 ms. Inside the runnable the removal finds nothing to remove, but sharing the helper guarantees that at most one check is pending. The class comment and the handler comment describe the old behaviour, so they have to change too. The constructor stays as it is, since CloudConfigCtrl creates the receiver lazily with itself and dirConfig.

The new counter is a plain field like currNetworkType. The runnable runs on the main looper, and onReceive probably runs there too unless the receiver is registered with another handler, which still has to be checked at the registration. A check that is pending when the receiver is unregistered can already fire afterwards, as nothing in the posting code ties it to registration. Rechecks could extend that period, but the limit keeps it finite.

Tests should drive the main looper's clock and control the type that DeviceInfo returns. One case pins the stable path: a changed type that holds reaches checkNetWorkChangeState once, at 10000 ms, with no extra call to onNetStateChanged. A second uses the move from "3G" to "4G" and expects the update decision at 20000 ms. A third changes the type before every check and expects nothing pending after 40000 ms, and then expects a broadcast with the last type read to schedule a check again.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts and passes each reported network type to the data source
  * state. When the type differs from the last one seen, it schedules a check on the main looper
- * 10000 ms later. That check acts only if the type is still the same by then. It then calls
- * updateIfAllowed(true) depending on dirConfig's network update type. currNetworkType is shared
- * state between the receiver and the delayed runnable.
+ * 10000 ms later. If the type has changed again by then, the check takes over the new type and
+ * runs again after the same delay, a limited number of times. Once the type holds, it calls
+ * updateIfAllowed(true) depending on dirConfig's network update type. currNetworkType and
+ * recheckCount are shared state between the receiver and the delayed runnable.
  */
 package com.oplus.nearx.cloudconfig.receiver
 
@@ -28,7 +29,16 @@
      */
     private var currNetworkType = NetworkStateHelper.getNetworkType()
 
-    /** One handler for all broadcasts, so a newer change cancels the check an older one posted. */
+    /**
+     * Rechecks made since the last broadcast that reported a changed type. Limited by
+     * [MAX_RECHECKS], so an unstable network does not keep the handler busy forever.
+     */
+    private var recheckCount = 0
+
+    /**
+     * One handler for all broadcasts and rechecks, so a newer change cancels the check an older
+     * one posted.
+     */
     private val mHandler = Handler(Looper.getMainLooper())
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -43,10 +53,9 @@
             cloudConfigCtrl.dataSourceState.onNetStateChanged(netState)
             if (currNetworkType != netState) {
                 currNetworkType = netState
-                // Dropping the pending check first means a burst such as WIFI then MOBILE within
-                // 10000 ms leaves one check, for the last type.
-                mHandler.removeCallbacks(checkRunnable)
-                mHandler.postDelayed(checkRunnable, 2 * 5000L)
+                // A change reported by a broadcast gets the full number of rechecks again.
+                recheckCount = 0
+                scheduleCheck()
             }
         }
     }
@@ -54,14 +63,43 @@
     private val checkRunnable = object : Runnable {
         override fun run() {
             val netState = DeviceInfo.getNetworkType(cloudConfigCtrl.context)
-            // A mismatch means the network is still changing, so nothing happens and the next
-            // broadcast reschedules.
             if (currNetworkType == netState) {
                 LogHelper.debug(cloudConfigCtrl.logger, "NetStateChangeReceiver", "延时过后判断当前网络状态")
                 checkNetWorkChangeState(netState)
+            } else {
+                // The network is still changing, and a new broadcast may never come.
+                recheckChangedType(netState)
             }
         }
 
+    }
+
+    /**
+     * Posts the delayed check. Dropping the pending one first means a burst such as WIFI then
+     * MOBILE within the delay leaves one check, for the last type.
+     */
+    private fun scheduleCheck() {
+        mHandler.removeCallbacks(checkRunnable)
+        mHandler.postDelayed(checkRunnable, CHECK_DELAY_MS)
+    }
+
+    /**
+     * Follows a type that a check found in place of the one it was scheduled for. The new type
+     * must hold for the whole delay as well before it can trigger an update.
+     */
+    private fun recheckChangedType(netState: String) {
+        // Possibly no broadcast has reported this type, so it is forwarded from here.
+        cloudConfigCtrl.dataSourceState.onNetStateChanged(netState)
+        if (recheckCount >= MAX_RECHECKS) {
+            // currNetworkType keeps the older type, so a later broadcast reporting netState still
+            // counts as a change and schedules a check.
+            LogHelper.debug(cloudConfigCtrl.logger, "NetStateChangeReceiver", "网络状态持续变化.....当前[$netState]...停止检测")
+            return
+        }
+        recheckCount++
+        currNetworkType = netState
+        LogHelper.debug(cloudConfigCtrl.logger, "NetStateChangeReceiver", "网络状态再次变化.....切换[$netState]...重新延时检测")
+        scheduleCheck()
     }
 
     private fun checkNetWorkChangeState(netState: String) {
@@ -95,4 +133,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a type must hold before it can trigger an update. */
+        const val CHECK_DELAY_MS = 10000L
+
+        /** Rechecks allowed after the first check before giving up until the next broadcast. */
+        const val MAX_RECHECKS = 3
+    }
 }
